A delete-line request keeps nothing of what the server answered. Once it completes, a caller knows only whether an error was reported. It cannot tell whether the server actually confirmed the removal, or whether the request simply completed with no confirmation record. It also cannot see which freight data, shipping options and shipping names came back with the answer.

Completion listeners and the order-entry panel should be able to ask the finished request for this:
- whether the removal was confirmed
- the freight record
- the shipping options, in arrival order
- the shipping names registered

Existing error handling and events should keep working as they do today.

The request sends the order number and line number, and then reacts to three record types. An SOR0040 record removes the line from the order and hands a parsed freight record to `order.handleFreight`. An SOR0041 record cuts the data into a code and a name and registers them through `Shipping.addShippingName`. An SOR0042 record builds a `DIALShippingOption` dated with the order's last-modified time and passes it to `order.handleShippingOption`. In every branch the parsed object is a local variable or a temporary, and it is gone once `handleResponse` returns.

That leaves the finished request without a memory. `handleComplete` always runs the same way: the helper posts its event, the order is re-evaluated and listeners get `deleteLineCompleted`. It does this whether or not an SOR0040 ever arrived. The only state a caller can query afterwards is `isError`, and that flag is set solely by `handleError` or by a caller through `setError`. A response stream with no SOR0040 record, for instance one carrying only shipping records, therefore completes with `isError()` false. A caller that reads "not an error" as "the line is gone" is then wrong, because `order.removeLine(ol)` was never called.

The program's order-entry panel already takes the request back out of the event with `event.getSource()`. It then branches on `!req.isError()` and `deletedLine.getReserved()`. That is exactly the place that would want a direct answer to "did the server confirm this deletion". It also probably wants to see the freight and shipping data that came back with the deletion without having to dig it out of the order again.

What I want is for the request to record, as it handles each record, what it received. The confirmation becomes a boolean, `bLineRemoved`, set in the SOR0040 branch right after `order.removeLine(ol)`. The freight record becomes a field holding the same `SOR0040` instance that is passed to `order.handleFreight`. The shipping options go into a list in arrival order, and the shipping names into an insertion-ordered map from code to name. Four getters expose these read-only: `isLineRemoved`, `getFreightData`, `getShippingOptions` and `getShippingNames`. The collections are wrapped with `Collections.unmodifiableList` and `unmodifiableMap`, so a listener cannot change what the request recorded.

I do not fold the missing confirmation into `isError`. The class comment and callers treat `isError` as "an error was recorded", and the panel both reads it and sets it through `setError(true)`. Making it also true when no SOR0040 arrived would change which branch that code takes today. A separate query keeps the current behaviour identical and lets callers opt in.

I also do not put the new data into `DeleteOrderLineEvent`. That class lives elsewhere and its constructor takes the request and the raw data string. Widening it would reach beyond this request. Listeners already receive the request as the event source, so the getters reach them with no change to any event type.

The branches keep their existing order of calls, so nothing visible shifts. In SOR0040, `order.removeLine(ol)` still runs first, then the `SOR0040` is built and `order.handleFreight` gets it. The flag is set after removal and before freight handling. If freight handling throws, the request still truthfully reports that the line was removed from the order. In SOR0041 I split the single `addShippingName` call into two locals, `sCode` and `sName`. The substrings are evaluated in the same order as the original arguments, 0 to 10 and then 10 to 40, so data shorter than 40 characters still throws `StringIndexOutOfBoundsException` at the same point. It throws before anything is registered or recorded, which keeps the existing comment true. In SOR0042 the option is constructed once and the same instance goes to `order.handleShippingOption` and into the list. The order therefore sees exactly the object the caller can later read.

Here is a worked example for SOR0041. Take data whose first ten characters are "GRD" followed by seven spaces, and whose next thirty characters are "Ground Service" padded with spaces. Under the present lines, `Shipping.addShippingName("GRD", "Ground Service")` is called and the request retains nothing. Under the new lines the same call happens, and `getShippingNames()` afterwards returns a map with the single entry GRD to "Ground Service". If a second SOR0041 arrives with the same code and a different name, the map keeps one GRD entry in its original position with the newer name. That mirrors the last call made to `addShippingName`. Whatever `Shipping` itself does with duplicates is unaffected.

The second example covers the confirmation gap. Suppose the server answers with two SOR0042 records and no SOR0040, and then completes. Today the order line stays on the order, listeners get two `deleteLineShipping` calls and one `deleteLineCompleted`, and `isError()` is false. Nothing distinguishes this from a real deletion. With the new lines the event flow is the same, `isError()` is still false, and `isLineRemoved()` is false. `getFreightData()` is null, and `getShippingOptions()` has two entries in the order received. A normal answer of SOR0040 then SOR0042 gives `isLineRemoved()` true, a non-null freight record and one shipping option.

For the edge cases, `getFreightData` returns null until an SOR0040 is handled, and I say so in its comment. If the server ever sent SOR0040 twice, `order.removeLine` would run twice as it does today, and the field would hold the later record. The flag simply stays true. The collections start empty in the constructor, so the getters are safe to call before or without any response, and on an errored request. `handleError` does not clear anything. Records handled before an error stay visible, which is useful for working out how far the exchange got. The request is built fresh for each deletion through the panel's factory method, so there is no reuse case to reset for.

The fields are written while responses are handled and are probably read from completion or error listeners, or after the request finishes. That is the same pattern the class already uses for `bError`. I keep plain fields, in line with the rest of the class, rather than introducing synchronisation that nothing else here uses.

Beyond the fields, constructor initialisation, the three branches and the getters, a few other things need touching. The imports need `Collections`, `LinkedHashMap`, `List` and `Map`, kept in alphabetical order with the existing `java.util` imports. The class header comment should mention that the request records the confirmation, freight record, shipping options and names, so callers know they can ask. No existing method signature, message ID, payload or listener callback changes.

A test should drive `handleResponse` with SOR0040, two SOR0042 records and one SOR0041. It should check that `isLineRemoved()` is true, that the freight record is the one handed to the order, that the option list has two entries in arrival order, and that the name map holds the trimmed code and name. A second case should complete without SOR0040 and assert `isLineRemoved()` false with `isError()` still false. Another case should feed SOR0041 data shorter than 40 characters and confirm that it still throws and leaves the name map empty. The test should also check that the returned collections reject modification.

@@ -5,6 +5,11 @@
  * last-modified time. Each response goes to a ShippingRequestHelper first; its event is posted on
  * completion, before the order total and header are re-evaluated. Listeners get received and
  * shipping events during the response, then completion or error.
+ *
+ * While the response is handled the request also records what the server sent back: whether the
+ * deletion was confirmed by an SOR0040 record, the freight record from that SOR0040, the shipping
+ * options in the order they arrived and the shipping names registered. Callers and listeners can
+ * read these from the request once it has finished, without changing how errors are reported.
  */
 package com.syberex.ui.dial.request;
 
@@ -22,8 +27,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DeleteOrderLineRequest extends Request
@@ -36,12 +45,23 @@
 	private int iQtyDiff;
 	private ShippingRequestHelper shippingHelper;
 
+	// Filled in while the response is handled, so that callers can see afterwards what the server
+	// actually confirmed for this deletion.
+	private boolean bLineRemoved;
+	private SOR0040 freightData;
+	private List<DIALShippingOption> shippingOptions;
+	private Map<String, String> shippingNames;
+
 	private Order order = null;
 
 	public DeleteOrderLineRequest(String orderNum, OrderLine ol, Order inOrder)
 	{
 		super(DialClientConstants.getServer());
 		bError = false;
+		bLineRemoved = false;
+		freightData = null;
+		shippingOptions = new ArrayList<DIALShippingOption>();
+		shippingNames = new LinkedHashMap<String, String>();
 		this.ol = ol;
 
 		Calendar submitByCal = ol.getSubmitByCal();
@@ -111,13 +131,52 @@
 		return iQtyDiff;
 	}
 
+	/**
+	 * Tells whether the server confirmed the deletion with an SOR0040 record, in which case the
+	 * line has been removed from the order. A request can complete without an error and still
+	 * return false here if no SOR0040 record arrived.
+	 */
+	public boolean isLineRemoved()
+	{
+		return bLineRemoved;
+	}
+
+	/**
+	 * Returns the freight record that came with the SOR0040 confirmation, or null if none has been
+	 * received.
+	 */
+	public SOR0040 getFreightData()
+	{
+		return freightData;
+	}
+
+	/**
+	 * Returns the shipping options received in SOR0042 records, in the order they arrived. The
+	 * list cannot be modified.
+	 */
+	public List<DIALShippingOption> getShippingOptions()
+	{
+		return Collections.unmodifiableList(shippingOptions);
+	}
+
+	/**
+	 * Returns the shipping names registered from SOR0041 records, keyed by trimmed code with the
+	 * trimmed name as value, in the order the codes first arrived. The map cannot be modified.
+	 */
+	public Map<String, String> getShippingNames()
+	{
+		return Collections.unmodifiableMap(shippingNames);
+	}
+
 	@Override
 	protected void handleResponse(String strMessageID, String strData) throws Throwable {
 		// The helper sees every record before the type-specific handling below.
 		shippingHelper.handleResponse(messageID(), strMessageID, strData);
 		if (strMessageID.equals("SOR0040")) {
 			order.removeLine(ol);
+			bLineRemoved = true;
 			SOR0040 sorData = new SOR0040("SOR0040", strData);
+			freightData = sorData;
 			order.handleFreight(sorData);
 			if (!vecListeners.isEmpty()) {
 				for(DeleteOrdLineRequestListener listener : (Vector<DeleteOrdLineRequestListener>) (Vector) vecListeners) {
@@ -127,12 +186,17 @@
 		} else if (strMessageID.equals("SOR0041")) {
 			// Characters 0–9 and 10–39 of the data are trimmed and registered as a pair; data
 			// shorter than 40 characters throws StringIndexOutOfBoundsException.
-			Shipping.addShippingName(strData.substring(0, 10).trim(), strData.substring(10, 40).trim());
+			String sCode = strData.substring(0, 10).trim();
+			String sName = strData.substring(10, 40).trim();
+			Shipping.addShippingName(sCode, sName);
+			shippingNames.put(sCode, sName);
 		} else if (strMessageID.equals("SOR0042")) {
 			// The shipping option is dated with the order's last-modified time, not the response
 			// time.
 			Date date = order.getLastModifiedAtCal().getTime();			
-			order.handleShippingOption(new DIALShippingOption(date, strData));	
+			DIALShippingOption option = new DIALShippingOption(date, strData);
+			order.handleShippingOption(option);
+			shippingOptions.add(option);
 			if (!vecListeners.isEmpty()) {
 				for (DeleteOrdLineRequestListener listener : (Vector<DeleteOrdLineRequestListener>) (Vector) vecListeners) {
 					listener.deleteLineShipping(new DeleteOrderLineEvent(this, strData));
